Replacing a node's children in bulk can leave the tree inconsistent. Children that drop out still report the node as their parent, so moving one elsewhere afterwards fails. A list with an unusable element fails halfway, with some elements already claiming the node as parent. A list holding the node itself or one of its ancestors is accepted and forms a loop. After a bulk set, dropped children should have no parent. An unusable list should be refused with nothing changed, and one that would form a loop should be refused with an IllegalArgumentException. Valid lists should give the same children in the same order.

The present setChildren makes two independent changes. It walks the incoming elements and calls setParent(this) on each, then assigns a fresh Vector to this.children. Nothing looks at the Vector that was there before, and nothing checks the elements before the first parent is altered. Both gaps come from treating the call as a first fill, although the method can equally be used to replace children that already exist.

Take a node P whose children are A and B, and call setChildren with B and C. Under the present lines the Vector becomes B, C, and both have P as parent, but A.getParent() still returns P. If someone then calls add(A) on another node, DefaultMutableTreeNode first asks the old parent P to remove A, P looks up A in its children, gets index -1, and the removal throws. So a dropped child cannot be moved in the ordinary Swing way. Under the new lines A.getParent() is null after the call, so add(A) elsewhere simply works, while P still holds B, C in that order.

The second example is a list holding a fresh node D followed by a String. Today D gets P as its parent, then the cast to ListTreeNode throws a ClassCastException on the String. P keeps its old children, yet D claims to belong to it. A null in second place does the same with a NullPointerException. With the checks done in a pass of their own, the same exception types still come out, but D.getParent() stays null and P is untouched. I give the null case a message with the index, since I have to test for it explicitly: a null passes the cast.

The third gap is a loop. Nothing stops a list from containing P itself or a node above it, and any walk up the parents would then never end. Single inserts in DefaultMutableTreeNode refuse this with an IllegalArgumentException, so the bulk route should use the same type. isNodeAncestor answers exactly this question, including the case where the candidate is the node itself. It costs one walk to the root per element, which is cheap for trees of the depth a user browses.

The obvious alternative is removeAllChildren followed by add for each element. I don't want that. It would fail halfway on a bad element just as today, only with the old children already gone. It also goes through overridable accessors, and TradableTreeModelNode overrides getChildren and calls setChildren with its lazyChildren, so a lazy load probably runs through this very method. Working directly on the inherited children field avoids any chance of re-entering that load.

Order matters inside the method. I copy the list into the new Vector first, so that what is checked is exactly what is stored. Then I check, then release the old children, then attach the new ones. Releasing before attaching lets a child that is in both lists, like B above, lose its parent briefly and get it straight back, with no need for a set to compare old and new. A child listed twice is still accepted and stored twice, as it is now; refusing it would be a new restriction nobody needs here.

Releasing needs two precautions. Children that arrived through add or insert need not be ListTreeNode instances, so the release casts to MutableTreeNode, which needs an import. And an old child may since have been given to another node through that node's setChildren. Its parent is then the other node, and clearing it would break a good link, so I only clear a parent that is still this node. A node that never had children has a null field, which getChildrenAsArray already allows for, and the release has to return early there too.

I am leaving one thing alone on purpose. If an incoming child still belongs to another node, that node keeps listing it, as today. Pulling it out would alter a node the caller did not mention, and could cost a search of that node's whole list per child. The Javadoc should say so plainly. The replaced Vector is not emptied either, so anyone who kept a reference from getChildren still finds the same elements in it.

Tests should pin down the A, B to B, C replacement, including a later add of A to another node, and a replacement with an empty list. They should also cover a wrong type and a null after a good element, asserting that the good element has no parent and the old children remain; P itself and P's parent in the list; an old child that has moved to another node keeping that parent; and a plain DefaultMutableTreeNode added first and then replaced.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -41,10 +42,14 @@
      * Sets children list, this sets the parent of each of the children, and no longer uses the specified list - a Vector is used internally.
      * <p>
      * As ListTreeNode extends DefaultMutableTreeNode, children can still be added or inserted afterwards.
+     * <p>
+     * Previous children that are not in the list no longer have this node as parent. When the list is refused, nothing is changed.
+     * A child that still belongs to another node is not taken out of the children of that node.
      *  
      * @param   children           List of children, a reference to this list is not kept.
      * 
      * @throws  IllegalStateException   When node does not allow children, i.e. allowsChildren is false.
+     * @throws  IllegalArgumentException    When the list contains this node or one of its ancestors.
      */
     public void setChildren(ObjectArrayList children)
     {
@@ -52,16 +57,16 @@
         if (!allowsChildren)
             throw new IllegalStateException("Does not allow children!");
 
-        // First set parent of each child.
-        int size = children.size();
-        Object[] elements = children.getElements();
-        // Every element must be a ListTreeNode or the cast fails midway, leaving earlier children
-        // reparented.
-        for (int i = 0; i < size; i++)
-            ((ListTreeNode)elements[i]).setParent(this);
+        // Create list first, as a Vector - we might add children later.
+        Vector newChildren = new Vector(children);
+        checkChildren(newChildren);
 
-        // Now create list, as a Vector - we might add children later.
-        this.children = new Vector(children);
+        // Release before attaching, so a child in both the old and the new list keeps this parent.
+        releaseChildren();
+        for (int i = 0; i < newChildren.size(); i++)
+            ((ListTreeNode)newChildren.elementAt(i)).setParent(this);
+
+        this.children = newChildren;
     }
 
     /**
@@ -84,4 +89,38 @@
         // Returns an empty array instead of null when no child was ever added.
         return children == null ? new TreeNode[0] : children.toArray();
     }
+
+    /**
+     * Checks that every element can become a child of this node, without changing anything.
+     */
+    private void checkChildren(Vector newChildren)
+    {
+        for (int i = 0; i < newChildren.size(); i++)
+        {
+            ListTreeNode child = (ListTreeNode)newChildren.elementAt(i);
+            if (child == null)
+                throw new NullPointerException("Child " + i + " is null!");
+            // isNodeAncestor() is also true for this node itself.
+            if (isNodeAncestor(child))
+                throw new IllegalArgumentException("Child " + i + " is this node or one of its ancestors!");
+        }
+    }
+
+    /**
+     * Clears the parent of the current children, the list itself is left as it is.
+     */
+    private void releaseChildren()
+    {
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            // Added or inserted children need not be ListTreeNodes.
+            MutableTreeNode child = (MutableTreeNode)children.elementAt(i);
+            // The child may have been given to another node since.
+            if (child.getParent() == this)
+                child.setParent(null);
+        }
+    }
 }
